The invitation-code screen handles submission poorly. A code made only of spaces passes the empty check and goes to the server, and spaces around a real code are sent along with it. Nothing stops the user from tapping submit again while a request is still pending, so the same code can be posted several times. When the server replies with a non-success status, or the request fails, the user sees nothing at all. The screen should send one clean code per attempt and always tell the user how the attempt ended.

Today the click handler reads the text with `mEtInputCode.getText().toString()` and only checks it with `TextUtils.isEmpty`. That rejects a zero-length string and nothing else, which the existing comment admits. A field holding "   " passes the check, goes into the base parameters under "referrer_code", and is posted as three spaces. A field holding " AB12 " is posted with the spaces kept, and the server will probably not match it against a stored code. Either way the user typed something reasonable and the request is wasted or wrong.

The second weakness is timing. The handler starts `NetUtils.post` straight away and keeps no note that a request is pending. The button stays clickable the whole time, so two quick taps give two posts with the same code. The `onError` comment even says the user "can press submit again". For a referral code that the server probably binds to the account once, a duplicate post is at best noise and at worst a second, confusing failure reply.

The third weakness is silence. `onSuccess` acts only when `getStatus()` is 200, and its comment says any other status leaves the screen open with no message. `onError` only calls `printStackTrace`. So a user whose code is refused, or whose network drops, is left looking at an unchanged screen with no hint of what happened.

These three problems are really one problem: a submission should send a real code once and end with feedback. So I treat them together in the handler. First I trim the text before the emptiness check. Blank input then falls into the existing branch and shows "请输入邀请码", and a padded code is sent without its padding. I keep `TextUtils.isEmpty` and the existing toast text unchanged. Only the value being checked changes.

For the in-flight state I add a boolean field, `mSubmitting`, and a small private helper, `setSubmitting`, that sets the field and flips `mBtnSubmit.setEnabled` to match. I considered disabling the button alone. But the flag gives a plain early return at the top of the handler that does not depend on how the layout styles or handles a disabled TextView. The two together also show the user that the button is busy. I set the lock just before `NetUtils.post`, after validation. That way an empty-input tap never locks the button.

Each callback path then decides what happens to the lock. On a 200 reply the button stays locked on purpose. The screen already shows "提交成功" and calls `finishPostDelayed` with 400L, and a tap in that 400 ms window should not start a second post. Any other status unlocks the button and shows "提交失败，请检查邀请码后重试". `onError` keeps its `printStackTrace`, then unlocks and shows "网络异常，请稍后重试". Those two toasts are the only new text the user sees. The success toast, the delay and the request key stay exactly as they are. The two comments that describe the silent behaviour become false, so I replace them with comments that describe the new behaviour, and I update the class header to match.

I deliberately do not read a message out of `BaseModel`. The file only relies on `getStatus()`, and I do not want to depend on accessors I have not confirmed. A fixed, generic failure text is safer. I also do not add a null check on `baseModel`. The current code already dereferences it, and that is not what this change is about. One thing still needs checking: the callbacks probably arrive on the main thread, since `onSuccess` already shows toasts and schedules `finish`, but that is worth confirming because `setEnabled` must run on the UI thread. `showToastSafe` is presumably thread-safe on its own.

Callers are not affected. `start(Activity)` keeps its signature, `MinePageFragment` still launches the screen the same way, and the tests that open the activity or map the mine-page entry to this class see the same class and layout. What a caller, or the server, does notice is that a padded code now arrives trimmed, blank input is no longer posted, and failures now show a toast.

Concrete cases make the difference clear. With "   " in the field, the current code posts referrer_code "   " and shows nothing unless the server returns 200. The new code shows "请输入邀请码", posts nothing, and leaves the button enabled. With " AB12 " and two fast taps while the server is slow, the current code posts " AB12 " twice. The new code posts "AB12" once, ignores the second tap because `mSubmitting` is true, and then either closes after the success toast or re-enables the button with one of the two failure toasts.

Tests should pin down four things. Blank and whitespace-only input leave the button enabled and produce no request. A padded code is sent trimmed. A second tap during a pending request produces no second request. After a non-200 reply or an error, the button is enabled again and the matching toast is shown, while after a 200 reply it stays disabled until the screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Collects a referral code typed by the user, posts it to the server, and closes the screen
  * shortly after a successful reply. findView binds the input and the button, then init styles the
- * status bar and wires the button. The click handler reads the field, rejects empty text, adds the
- * code to the base request parameters under "referrer_code" and sends it. Touching outside a
- * focused field dismisses the keyboard.
+ * status bar and wires the button. The click handler reads and trims the field, rejects empty or
+ * blank text, adds the code to the base request parameters under "referrer_code" and sends it. The
+ * button is locked while a request is pending, and a refused or failed request unlocks it and tells
+ * the user. Touching outside a focused field dismisses the keyboard.
  */
 package com.solvimex.sqlt.biz.mine.activity;
 
@@ -31,6 +32,8 @@
 
     private EditText mEtInputCode;
     private TextView mBtnSubmit;
+    // True while a submission is waiting for the server, so a second tap cannot send the code again.
+    private boolean mSubmitting;
 
     public static void start(Activity activity) {
         if (activity != null)
@@ -49,33 +52,50 @@
         StatusBarUtils.StatusBarLightMode(this);
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
         mBtnSubmit.setOnClickListener(v -> {
-            String inputCode = mEtInputCode.getText().toString();
-            // Only a zero-length string is rejected; input made only of spaces is still sent.
+            // Ignore taps while an earlier submission is still waiting for its reply.
+            if (mSubmitting)
+                return;
+            // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+            String inputCode = mEtInputCode.getText().toString().trim();
             if (TextUtils.isEmpty(inputCode)) {
                 AppUtils.showToastSafe("请输入邀请码");
                 return;
             }
             Map<String, String> params = RequestParams.baseParams();
             params.put("referrer_code", inputCode);
+            setSubmitting(true);
             NetUtils.post(BaseConstant.submitInvitationCode(), mContext, params, new RequestCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
-                    // A reply with any other status leaves the screen open and shows nothing to
-                    // the user.
                     if (baseModel.getStatus() == 200) {
+                        // The button stays locked because the screen is about to close.
                         AppUtils.showToastSafe("提交成功");
                         AppUtils.finishPostDelayed(InputInvitationCodeActivity.this, 400L);
+                        return;
                     }
+                    // Any other status unlocks the button and tells the user the code was not
+                    // accepted.
+                    setSubmitting(false);
+                    AppUtils.showToastSafe("提交失败，请检查邀请码后重试");
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // A network failure is only printed, so the user gets no message and can press
-                    // submit again.
                     t.printStackTrace();
+                    // Unlock the button and tell the user, so a network failure is not silent.
+                    setSubmitting(false);
+                    AppUtils.showToastSafe("网络异常，请稍后重试");
                 }
             });
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button around a request, so only one submission is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     @Override
